Loading the promotion center does all of its preparation when `getPromotionData` is called, not when the stream runs. A non-numeric page throws straight out of the call instead of reaching the subscriber's error handling. A re-subscription or retry replays a timestamp and sign captured earlier. Each partial result also hops to the main thread before the merge, only to be merged and observed there again.

The promotion data stream should prepare and sign its requests only when subscribed, and report a bad page through the stream. It should deliver just the merged result on the main thread.

Today `getPromotionData` does its work eagerly. It resets `ParameterUtils`, signs the main-data request and reads `Constant.TIME_STAMP` out of `paramsMap`. It then resets and refills the parameters for the extension request, parses `currentPage`, and only then signs the extension request. All of this happens on the calling thread, before any `Observable` is handed back. The two Retrofit observables are built with those fixed argument values, and the method returns a zip of them.

Three problems follow. First, `Integer.parseInt(currentPage)` runs inside the method body. A non-numeric page such as "abc" throws `NumberFormatException` out of `getPromotionData` itself. The presenter calls it inside `addSubscription(...)`, so the exception escapes the presenter rather than arriving at its error callback. It also leaves `ParameterUtils` half reset, because the first request has already been signed.

Second, the timestamp and sign are frozen at assembly time. Anything that subscribes to the returned stream again, such as a retry operator or a second subscription, sends the old timestamp with the old sign.

Third, `getPopularizeMainData` and `extension` both end in `observeOn(AndroidSchedulers.mainThread())`. Each partial result is therefore posted to the main thread, combined there, and posted again by the outer `observeOn`.

I want to wrap the whole body of `getPromotionData` in `Observable.defer`. Parsing, resetting, signing and building the two requests then happen once per subscription. Any exception thrown inside the callable, including the `NumberFormatException`, becomes an `onError` on the returned stream. I also move the parse to the top of the callable, so a bad page fails before `ParameterUtils` is touched at all.

I considered validating `currentPage` up front and returning `Observable.error(...)`. That would fix only the exception and leave the stale-timestamp problem in place. Deferring covers both. The callable still runs on the subscribing thread, which for the presenter is the same thread that calls `ParameterUtils` today. So the shared-state access pattern does not move to a background thread.

For the scheduling, I split each single-request method into two parts. A private helper builds the Retrofit call with only `subscribeOn(Schedulers.io())`. The public method adds `observeOn(AndroidSchedulers.mainThread())` on top, so the presenter's direct calls to `getPopularizeMainData` and `extension` behave exactly as now. `getPromotionData` uses the helpers instead. The zip then combines on the io side, and the single outer `observeOn` delivers the merged entity to the main thread.

The header comment says the single-request methods make results reach the zip on the main thread. That stops being true, so it has to be rewritten. The inline comment about `NumberFormatException` also has to say the stream fails, rather than saying the method throws.

Take two examples. With userId "7" and currentPage "2", the old code signs both requests at call time and emits a `PromotionDataEntity` carrying page 2. The new code does the same at subscription time, with identical arguments apart from a timestamp taken at that moment.

With currentPage "abc", the old code throws from `getPromotionData` after the first request has already been signed. The new code returns normally. The subscriber's `onError` receives the `NumberFormatException`, and no parameters are written.

A test should pin down a few things:
- Calling `getPromotionData` with a non-numeric page does not throw, and the resulting stream errors with `NumberFormatException`.
- Two subscriptions to the same returned stream each reach `ParameterUtils` afresh.
- A successful zip still emits one entity with the parsed page.
- An error from either request still terminates the combined stream, because zip semantics are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotion center by requesting its main data and one page of extension records
- * together and merging them into a PromotionDataEntity. getPromotionData signs each request
- * through the shared ParameterUtils state, resetting it between the two, then zips the results.
- * The two single-request methods also observe on the main thread, so results reach the zip there
- * before the final observeOn.
+ * together and merging them into a PromotionDataEntity. getPromotionData defers its work until
+ * subscription, then signs each request through the shared ParameterUtils state, resetting it
+ * between the two, and zips the results. Inside the zip the requests only subscribe on the io
+ * scheduler; the merged result is moved to the main thread once, by the final observeOn. The two
+ * single-request methods still observe on the main thread for callers that use them directly.
  */
 package com.talrivel.dasheng.model;
 
@@ -24,37 +25,49 @@
 public class PromotionCenterModel {
 
     public Observable<PublicEntity> getPopularizeMainData(String key, String sign, String timestamps, String userId) {
-        return RetrofitUtil.getDemoApi().popularizeMain(key, sign, timestamps, userId)
-                .subscribeOn(Schedulers.io())
+        return requestPopularizeMain(key, sign, timestamps, userId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<PublicEntity> requestPopularizeMain(String key, String sign, String timestamps, String userId) {
+        return RetrofitUtil.getDemoApi().popularizeMain(key, sign, timestamps, userId)
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<ExtensionEntity> extension(String key, String sign, String timestamps, String userId, String currentPage) {
-        return RetrofitUtil.getDemoApi().extension(key, sign, timestamps, userId, currentPage)
-                .subscribeOn(Schedulers.io())
+        return requestExtension(key, sign, timestamps, userId, currentPage)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<ExtensionEntity> requestExtension(String key, String sign, String timestamps, String userId, String currentPage) {
+        return RetrofitUtil.getDemoApi().extension(key, sign, timestamps, userId, currentPage)
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<PromotionDataEntity> getPromotionData(String userId, String currentPage) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // Sign and timestamp are taken from paramsMap now, so the later reset and new parameters
-        // cannot change this request's arguments.
-        Observable<PublicEntity> popularizeMainData = getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("currentPage", currentPage);
-        ParameterUtils.putParams("userId", userId);
-        paramsMap = ParameterUtils.getParamsMap();
-        // currentPage must parse as an int; "2" becomes 2 in the merged entity, while a
-        // non-numeric value throws NumberFormatException before either request is returned.
-        int parseInt = Integer.parseInt(currentPage);
-        Observable<ExtensionEntity> extension = extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage);
+        // Everything below runs when the stream is subscribed, so each subscription (a retry
+        // included) signs with a fresh timestamp, and failures arrive through onError.
+        return Observable.defer(() -> {
+            // currentPage must parse as an int; "2" becomes 2 in the merged entity, while a
+            // non-numeric value fails the stream with NumberFormatException before any
+            // parameters are signed.
+            int parseInt = Integer.parseInt(currentPage);
+            ParameterUtils.resetParams();
+            ParameterUtils.putParams("userId", userId);
+            TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+            // Sign and timestamp are taken from paramsMap now, so the later reset and new parameters
+            // cannot change this request's arguments.
+            Observable<PublicEntity> popularizeMainData = requestPopularizeMain(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId);
+            ParameterUtils.resetParams();
+            ParameterUtils.putParams("currentPage", currentPage);
+            ParameterUtils.putParams("userId", userId);
+            paramsMap = ParameterUtils.getParamsMap();
+            Observable<ExtensionEntity> extension = requestExtension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage);
 
-        // zip waits for both requests and pairs their first results; an error from either one
-        // terminates the combined stream.
-        return Observable.zip(popularizeMainData, extension, (publicEntity, extensionEntity) ->
-                new PromotionDataEntity(publicEntity, extensionEntity, parseInt))
-                .observeOn(AndroidSchedulers.mainThread());
+            // zip waits for both requests and pairs their first results; an error from either one
+            // terminates the combined stream.
+            return Observable.zip(popularizeMainData, extension, (publicEntity, extensionEntity) ->
+                    new PromotionDataEntity(publicEntity, extensionEntity, parseInt));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
